When this coroutine body runs on a dialog whose binding has not been set up yet, it flips the dialog's isReady flag before it finds that out and throws. The dialog is then left claiming a ready state that its openLongClickToFlash view never shows, and the source comment already points this out. The same split can happen if the view refuses the new select state. Rework the update so that isReady and the view's select state change together or not at all. The exception callers get today must stay as it is.

Today invokeSuspend reads the captured selected flag and writes its inverse straight into dialog.isReady. Only after that does it read dialog.binding. If the binding is present, the same inverse goes to binding.openLongClickToFlash.setSelectState. If the binding is null, it throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). The comment above the null check states the consequence: isReady has already changed while the view keeps its old select state. The root cause is plain ordering. The flag is treated as independent state and written first, while the view update, which can fail, comes second.

Consider a concrete case. Suppose isReady is true, binding is null, and the lambda was built with selected true. Under the present lines isReady becomes false, and then the uninitialized-property exception is thrown. Any later code that consults isReady sees a dialog that thinks it is not ready, even though nothing visible changed. Under the new lines the binding check comes first, so the same exception is thrown and isReady stays true.

The second failure path is the view itself. setSelectState is outside this class, and it could throw a runtime exception for a view in a bad state. Under the present lines that also leaves isReady flipped. Suppose isReady starts false and selected is false. Today isReady ends true while the exception propagates. With the rework, I remember the previous value, write the new one, and call setSelectState inside a try. On a RuntimeException I restore the previous value and rethrow the same exception object, so isReady ends false again and the caller still sees the failure unchanged.

I considered a simpler option: move the isReady assignment below the setSelectState call and do nothing else. That fixes both paths as well. However, it changes what setSelectState can observe. If the view or a listener it triggers reads dialog.isReady during the call, it would see the stale value, whereas today it sees the new one. Keeping the write before the call and rolling back on failure preserves the current ordering for the success path exactly. It only changes the outcome when something fails. I also considered skipping the update when isReady already equals the target. I reject that, because the view may be out of sync with the flag, and re-applying the state is what keeps them aligned.

To keep invokeSuspend readable, I move the write-call-rollback sequence into a private static helper that takes the dialog, the binding already known to be non-null, and the target ready value. invokeSuspend then does throwOnFailure, reads the binding, and throws early if it is null. Otherwise it passes !this.selected to the helper and returns Unit.INSTANCE. The comment about inverted outputs stays accurate and moves next to the call. The comment about isReady changing before the binding check becomes false, so I replace it with one describing the new order. The class header comment also gains a sentence saying the two values now move together.

Nothing the caller relies on changes. The constructor signature, the public dialog and selected fields, create and invoke stay the same. ElneZoGuideCheck constructs the lambda the same way and gets the same Unit result on success. The exception type and its "binding" message on a missing binding are unchanged too. The only difference a caller can notice is the value isReady holds after a failure. Only RuntimeException is caught, so errors propagate exactly as before and are not masked.

As for edge cases, the helper restores the value read at its start rather than !selected negated again. That matters when isReady already equalled the target: the rollback then writes back the same value, which is harmless. Because the lambda is single-step with no suspension point, there is no interleaving inside the body to worry about. The unused COROUTINE_SUSPENDED local stays where it is.

A test should cover three things. First, with a null binding, the uninitialized-property exception is thrown and isReady is unchanged for both selected values. Second, with a working binding, selected true yields isReady false and setSelectState(false), and selected false yields isReady true and setSelectState(true). Third, with a view whose setSelectState throws, the exception reaches the caller and isReady equals its value from before the call.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that stores the inverse of the captured selected flag in the dialog's isReady
- * field and applies that same inverse to the select state of openLongClickToFlash. The flag is
- * fixed at construction and carried into each copy made by create, and invoke runs the body once
- * with Unit.
+ * field and applies that same inverse to the select state of openLongClickToFlash. The two are
+ * updated together: a missing binding throws before isReady is touched, and a view that rejects
+ * the new state leaves isReady at its earlier value. The flag is fixed at construction and carried
+ * into each copy made by create, and invoke runs the body once with Unit.
  */
 package app.evvaza;
 
@@ -25,6 +26,23 @@
     public final ElneZoGuideDialog dialog;
 
     public final boolean selected;
+
+    /*
+     * Writes ready into isReady and the same value into the select state of
+     * openLongClickToFlash. If the view rejects the new state, isReady is put back to the value
+     * it held before, so the flag never claims a state the view does not show.
+     */
+    private static void applyReadyState(ElneZoGuideDialog dialog,
+                                        LayoutDialogElneZoGuideBinding binding, boolean ready) {
+        boolean previous = dialog.isReady;
+        dialog.isReady = ready;
+        try {
+            binding.openLongClickToFlash.setSelectState(ready);
+        } catch (RuntimeException e) {
+            dialog.isReady = previous;
+            throw e;
+        }
+    }
 
     public UpdateSelectStateLambda(ElneZoGuideDialog dialog, boolean selected,
                                    Continuation continuation) {
@@ -51,19 +69,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        boolean viewState = this.selected;
         ElneZoGuideDialog dialog = this.dialog;
+        LayoutDialogElneZoGuideBinding binding = dialog.binding;
+        // The binding is checked before anything is written, so a dialog without a view keeps
+        // its isReady value when the access exception is thrown.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Both outputs are inverted: selected true makes isReady false and deselects the view,
         // while selected false makes isReady true and selects it.
-        dialog.isReady = !viewState;
-        LayoutDialogElneZoGuideBinding binding = dialog.binding;
-        // isReady is written before the binding check, so it changes even when a null binding then
-        // throws and the view keeps its old select state.
-        if (binding != null) {
-            binding.openLongClickToFlash.setSelectState(!viewState);
-            return Unit.INSTANCE;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        applyReadyState(dialog, binding, !this.selected);
+        return Unit.INSTANCE;
     }
 }
